Checking trigger types against a list of algo regulatory ids only answers yes or no. Several trigger types share one regulatory id, so code that gets a yes cannot learn which types the list covers, and there is no way to go from a configured list back to the trigger types it stands for. Please make both possible: which of a given set of types match, and which of all types match. The existing yes/no check must keep its answers. A malformed list should be logged once per check instead of once per trigger type examined.

The enum's own comment states the awkward fact behind this work: several constants share one regulatory id, and every LINKED_TRIGGER_* constant shares "715108". An id therefore does not identify a trigger type; it identifies a group of them. The only code here that compares types with a list of ids is containsAlgoRegulatoryId, and it reduces everything it learns to a boolean.

Its loop goes through the given types, sets contains for each one, and returns true as soon as one matches. At that moment it knows exactly which type matched, and it throws that away. It also never looks at the remaining types, so even a caller willing to guess cannot tell whether one type or all of them are covered by the list.

Take the array LINKED_TRIGGER_SUP_LAST, ICEBERG, LINKED_TRIGGER_INF_LAST and the list "715108;842105". Today the first element matches "715108" and the method returns true straight away. Nothing says that ICEBERG matches through "842105", or that the second linked trigger matches through the same id as the first. With the new lookup the same input yields a set holding all three, and the boolean check still says true because that set is not empty.

A caller could work around this by calling the boolean check once per type with a one-element array. That works, but it splits and validates the same string every time, and it leaves each caller to rebuild a question this enum is best placed to answer. The id is stored here and the separator is defined here, so the lookup belongs here too.

I add findByAlgoRegulatoryId in two forms. One takes an array of types and a list, and answers which of those types are covered. The other takes only the list and answers for every constant by passing values() to the first. The second form is the true reverse lookup: given "715108" it returns the whole linked trigger group, which is the honest answer when an id is shared. Returning a single type would mean picking one arbitrarily.

The result is a Set backed by EnumSet rather than a List. The question is which types match, so a type that appears twice in the input should appear once in the answer. EnumSet also iterates in declaration order, which gives a stable order however the array was filled. Each call builds a fresh set, so a caller who modifies the result affects nobody else.

containsAlgoRegulatoryId stays public with the same signature and becomes a test that the found set is not empty. I prefer this to leaving the old loop beside a new one, because two copies of the matching rule could drift apart and then the yes/no answer would disagree with the set. OrderInfo uses the boolean inside a condition, so that answer is the part that must not move. The cost is that the loop no longer stops at the first hit, which for an enum-sized array is a handful of extra list searches.

The splitting and length check move into a private helper, splitAlgoRegulatoryIdList, next to SEPARATOR. At present they sit inside the loop although neither depends on the trigger type. The string is split and checked again for each non-null type until a match is found, and if it is malformed the same error is written each time. For the form that runs over every constant, that would turn one bad list into a burst of identical messages.

Consider ICEBERG and ICEBERG_RANDOM with the list "84210". The only element has five characters, and five modulo six is not zero, so the list is rejected. Today the loop logs the error for ICEBERG, carries on, logs it again for ICEBERG_RANDOM, and returns false. With the helper called once before the loop, the error is logged once, the helper returns an empty list, nothing matches, and the answer is still false.

One consequence of validating before the loop deserves to be stated openly. An array holding only null entries together with a malformed list logs nothing today, because the null test comes first. It will now log the error once. That fits the rule of one report per check, and the list really is malformed, so I accept it rather than adding a special case to keep it quiet. The message text and the sanitizing of the value stay as they are.

The length rule itself must not change. Any multiple of six passes, so an empty element such as the one in the middle of "842105;;640106" is accepted, and a run of twelve characters is accepted but equals no single id. I keep that rule and carry its explanation along with the code. Tightening it would change answers for lists that work today, which is a separate decision.

Matching also stays an exact comparison of whole elements. The present code uses indexOf and compares with -1; contains on the same list asks the same thing. So "747209;283210" still covers TWAP and VWAP, while " 747209" with a leading space has seven characters, fails the length check and rejects the whole list. Null entries are still skipped, and a null list or an empty array still finds nothing, so the boolean is false in those cases as before.

Some comments need to follow. The enum comment should say what a shared id means for a lookup, the getter should point to the way back from an id to its types, and the comment on the boolean check should mention where to find the matching types. The imports gain Collections, EnumSet and Set; List is still needed for the split ids. No constant, character code or regulatory id is touched.

A test should pin the shared id first: "715108" on its own must return exactly the LINKED_TRIGGER_* constants. It should then check that the array form leaves out types that were not passed in, returns a repeated type once, skips nulls, and gives an empty set for a null or malformed list. Finally it should compare the boolean with the emptiness of the set for the same inputs, including an empty element between separators, and count a single error for a malformed list checked against two types.

@@ -9,7 +9,10 @@
 import com.google.common.base.Splitter;
 import com.obvevex.ostp.clientserver.i18n.MessagesDatabaseEntry;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,8 @@
 public enum TriggerType implements EnumValue {
 	/**
 	 * Character codes are case-sensitive: 'h' and 'H' are different triggers. Several constants
-	 * share one regulatory id, for example every LINKED_TRIGGER_* constant shares "715108".
+	 * share one regulatory id, for example every LINKED_TRIGGER_* constant shares "715108", so
+	 * looking up a regulatory id can give more than one trigger type.
 	 */
 	ICEBERG( 'I', MSG_1000108,"842105"),
 	ICEBERG_RANDOM( 'J', MSG_1000109,"640106"),
@@ -112,7 +116,8 @@
     }
 
   /**
-   * getAlgoRegulatoryId provides regulatory identifier
+   * getAlgoRegulatoryId provides regulatory identifier, which other trigger types may share.
+   * findByAlgoRegulatoryId goes the other way, from identifiers to trigger types.
    * @return String
    */
   public
@@ -125,9 +130,35 @@
    */
   public static final String SEPARATOR = ";";
 
+  /**
+   * Splits an algo regulatory id list and checks the length of its elements.
+   * An invalid list is logged.
+   * @param algoRegulatoryIdList ids separated with SEPARATOR, not null
+   * @return the ids, or an empty list when the length of any element is invalid
+   */
+  private static
+  List<String> splitAlgoRegulatoryIdList( final String algoRegulatoryIdList ) {
+
+    final List<String> algoList = Splitter.on( SEPARATOR ).splitToList( algoRegulatoryIdList );
+
+    // Any multiple of six passes, so an empty element, such as one from "a;;b" or from an
+    // empty list string, passes, and so does a 12-character run, which then cannot equal
+    // any single id.
+    final boolean allCorrectParam = algoList.stream().allMatch(
+      algoParam -> algoParam.length() % ALGO_REGULATORY_ID_LENGTH == 0 );
+
+    if( !allCorrectParam ) {
+      logger.error( "Invalid algoRegulatoryIdList: " + sanitizeString( algoRegulatoryIdList ) );
+      return Collections.emptyList();
+    }
+
+    return algoList;
+  }
+
 
   /**
    * Tells whether the algo regulatory id of any of the given trigger types is in the list.
+   * Use findByAlgoRegulatoryId to learn which of them are.
    * @param aTriggerTypes trigger types to check, null entries are skipped
    * @param algoRegulatoryIdList ids separated with SEPARATOR
    * @return true if one of the ids matches, false also when the list is invalid
@@ -135,46 +166,47 @@
   public static
   boolean containsAlgoRegulatoryId( final TriggerType[] aTriggerTypes, final String algoRegulatoryIdList ) {
 
-    boolean contains = false;
-
-    if( isNotEmpty( aTriggerTypes )  ) {
+    return !findByAlgoRegulatoryId( aTriggerTypes, algoRegulatoryIdList ).isEmpty();
+  }
+
+  /**
+   * Finds all the trigger types whose algo regulatory id is in the list.
+   * @param algoRegulatoryIdList ids separated with SEPARATOR
+   * @return matching trigger types, empty also when the list is null or invalid
+   */
+  public static
+  Set<TriggerType> findByAlgoRegulatoryId( final String algoRegulatoryIdList ) {
+    return findByAlgoRegulatoryId( values(), algoRegulatoryIdList );
+  }
+
+  /**
+   * Finds those of the given trigger types whose algo regulatory id is in the list.
+   * @param aTriggerTypes trigger types to check, null entries are skipped
+   * @param algoRegulatoryIdList ids separated with SEPARATOR
+   * @return matching trigger types in declaration order, empty also when the list is null or invalid
+   */
+  public static
+  Set<TriggerType> findByAlgoRegulatoryId( final TriggerType[] aTriggerTypes, final String algoRegulatoryIdList ) {
+
+    final Set<TriggerType> matching = EnumSet.noneOf( TriggerType.class );
+
+    if( isNotEmpty( aTriggerTypes ) && algoRegulatoryIdList != null ) {
+
+      // Split once for all the trigger types, so that an invalid list is logged only once.
+      final List<String> algoList = splitAlgoRegulatoryIdList( algoRegulatoryIdList );
 
       for( final TriggerType triggerType : aTriggerTypes ) {
 
-        // Reset for each element so that a null entry, or a null list, leaves false.
-        contains = false;
-        if ( triggerType != null && algoRegulatoryIdList != null ) {
-
-          // Split the algoRegulatoryIdList separated with SEPARATOR
-          final List<String> algoList = Splitter.on( SEPARATOR ).splitToList( algoRegulatoryIdList );
-
-          // it can be a valid 0 element in list, so check all others element in list with filter and allMatch function
-          boolean allCorrectParam = algoList.stream().allMatch( ( algoParam )->{
-            // Any multiple of six passes, so an empty element, such as one from "a;;b" or from an
-            // empty list string, passes, and so does a 12-character run, which then cannot equal
-            // any single id.
-            if( algoParam.length() % ALGO_REGULATORY_ID_LENGTH == 0 )   return true;
-            else   return false;
-          } );
-
-          if( allCorrectParam ) {
-            // Exact whole-element match: "747209;283210" matches TWAP and VWAP, but " 747209" with
-            // a leading space does not.
-            contains = algoList.indexOf( triggerType.algoRegulatoryID ) != -1;
-          } else {
-            logger.error( "Invalid algoRegulatoryIdList: " + sanitizeString( algoRegulatoryIdList ) );
-          }
-
+        // Exact whole-element match: "747209;283210" matches TWAP and VWAP, but " 747209" with
+        // a leading space does not.
+        if( triggerType != null && algoList.contains( triggerType.algoRegulatoryID ) ) {
+          matching.add( triggerType );
         }
 
-        if ( contains ) {
-          return true;
-        }
-
       }
     }
 
-    return contains;
+    return matching;
   }
 
 
